On the demand category filter, the picks handed back on Done can disagree with the ticked rows. Re-ticking a category returns it twice, once as deleted. A category that arrives flagged as deleted is shown ticked. Picks sent in by the caller are lost unless their rows load, and recreating the screen discards the user's ticks. Done should return each category once, in its latest state, with unticked ones still flagged as deleted. The caller's picks should come back in the caller's order even when their rows never load, and ticks should survive recreation.

The screen keeps two records of what the user picked: the `isCheck` state of each row and the `selected_arr_category` list that Done returns. Three pieces of code write to that list or should write to it: the loop over the response in `getCommodity`, the click listener, and the "onChange" branch of `onMethodCallback`. Each follows its own rule, and that is the root of the mismatch.

The click listener is the first source of trouble. Unchecking sets `isDelete` to true on the last entry with that id, but checking always appends a new `Category`. If the user checks 5, unchecks it and checks it again, the list becomes 5 flagged as deleted, followed by a second, unflagged 5. A consumer has to know that the later entry wins, and nothing in the data says so.

That list becomes harmful when it comes back in as `arr_category`. Suppose the caller passes exactly those two entries and the response contains category 5. The present loop uses `find`, which returns the first match, the deleted one. It sets the row to checked and adds only that flagged object to `selected_arr_category`. The user sees 5 ticked, taps Done without touching anything, and the result says that 5 is deleted.

Even without duplicates, a single incoming entry with `isDelete` true is ticked, because the comparison looks only at the id. `FilterDemandActivity` starts this screen, and whether it strips flagged entries before sending them again still has to be checked. This screen writes the flag itself, so it should also honour the flag when reading it.

The next gap is timing. `selected_arr_category` receives the caller's picks only inside the loop over returned categories. Until that loop runs, or if it never runs because the request fails, the list is null and Done puts a null extra in the result. Whether the button can be reached in that state depends on the layout, which I would check, but the listener itself has no such condition. A pick whose category is missing from the response is dropped in the same way.

My approach is to make `selected_arr_category` the single source of truth and fill it before anything is requested. A new `restoreSelection` runs between `initConfig` and `initUI`, so the picks are in place before the list loads. The rows then derive their initial state from the list through `isSelected`, instead of the list being derived from the rows.

While filling the list, `restoreSelection` collapses repeated ids and lets the last entry replace the earlier one in its position. Last is the right choice because the present listener appends on every check and flags the latest match, so the newest entry always carries the current state. For the example above, the two incoming entries become one unflagged 5, its row is ticked, and Done returns that one entry. If both incoming entries are flagged, one flagged entry remains and the row starts unticked.

Taps go through two helpers. `markDeleted` finds the entry and flags it, as today, and does nothing if there is none. `markSelected` clears the flag on an existing entry and creates a `Category` only when the id is new. Checking, unchecking and checking 5 therefore leaves one entry with `isDelete` false. Reusing the entry also keeps the caller's own object with all its fields, whereas the appended object carries only an id and a name.

I considered building the result from the checked rows when Done is tapped. That would remove the incremental bookkeeping, but it could not report unticked categories as deleted without comparing against the incoming picks, and it would return nothing useful when no rows have loaded. Simply removing an entry on uncheck has the same problem: the caller would no longer learn about the deletion through the flag, and it may rely on that. So flagged entries stay in the list.

Keeping picks that have no row is a deliberate change in the result. If the caller sends 5 and 9 and the response contains only 5, the present code returns just 5, while the new code returns both. The user never saw 9 and never unticked it, so silently dropping it is the worse outcome. The drawback is that such a pick cannot be unticked here. The order changes too: incoming picks keep the caller's order instead of the order of the response, and newly ticked categories follow them.

Recreation needs the same list. At present, `onCreate` passes nothing from the saved state to the selection, so after a rotation the rows are checked from the intent's picks again. I store `selected_arr_category` in `onSaveInstanceState`, and `restoreSelection` prefers it over `tmp_arr_category`. The list already travels as a serializable extra, so putting it in the bundle asks nothing new of `Category`. If the user unticks everything, the saved list still holds flagged entries and is not mistaken for a missing one.

The "onChange" branch also has to change, because it unchecks every other row without touching the list, as its own comment admits. Calling `markDeleted` next to `setChecked(false)` brings the result in line with the rows. Rows that were never picked have no entry, so the call has no effect for them. The row with the given id is left alone, as now. It probably reaches the list through the click listener, and that is worth confirming in the row adapter.

Some details should stay put. With no incoming picks and no tick, the extra remains null, because an absent or empty source leaves `selected_arr_category` unset. The `try` around the uncheck code existed because `it.id!!` throws on a null id. The new lookup compares with `it.id?.toLong()`, so one entry without an id no longer prevents another category from being flagged, and the `catch` has no purpose. I keep the `CheckData` log for a flagged entry.

Tests should pin down the returned list together with the row states. The useful cases are: check, uncheck and check again gives one unflagged entry; an incoming flagged category starts unticked and comes back flagged; a flagged and an unflagged 5 collapse to one ticked 5; a failed request still returns the caller's picks; and a recreated activity shows the ticks from before. One more case should send "onChange" and verify that the other picked rows come back flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of top-level categories fetched from the API, lets the user tick several,
  * and hands the picks back to the caller. onCreate runs initConfig (reads the intent extras,
- * builds the adapters), then initUI (attaches the list and starts getCommodity), then setListener.
- * getCommodity fills the adapter, pre-checks rows that match the caller's arr_category and seeds
- * selected_arr_category with them. Taps then append new Category objects or flag existing ones as
+ * builds the adapters), then restoreSelection (fills selected_arr_category from the saved state or
+ * the caller's arr_category), then initUI (attaches the list and starts getCommodity), then
+ * setListener. getCommodity fills the adapter and checks the rows that are picked in
+ * selected_arr_category. Taps then add a Category, or flag its existing entry as deleted or not
  * deleted. Done returns selected_arr_category with RESULT_OK, and onDestroy cancels any pending
  * request.
  */
@@ -51,15 +52,14 @@
     var category_id: Long? = null
     var category_name: String? = null
     /**
-     * Selections passed in by the caller, read only to pre-check rows; null when the extra is
-     * absent.
+     * Selections passed in by the caller, used to fill selected_arr_category on first start; null
+     * when the extra is absent.
      */
     var tmp_arr_category: ArrayList<Category>? = null
     /**
-     * Created lazily and returned on Done. Entries are never removed, so an unchecked category
-     * stays in the list with isDelete true. Example: check 5, uncheck, check again gives [5
-     * (deleted), 5]; a further uncheck flags the second entry, because indexOfLast picks the
-     * latest.
+     * Returned on Done, with one entry per category id; null until there is a first pick. Entries
+     * are never removed, so an unchecked category stays in the list with isDelete true. Example:
+     * check 5, uncheck gives [5 (deleted)], and checking it again gives [5].
      */
     var selected_arr_category: ArrayList<Category>? = null
 
@@ -69,8 +69,15 @@
         setContentView(binding.root)
 
         initConfig()
+        restoreSelection(savedInstanceState)
         initUI()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putSerializable("selected_arr_category", selected_arr_category)
     }
 
     override fun onDestroy() {
@@ -113,36 +120,11 @@
             when (item.isCheck) {
                 true -> {
                     item.setChecked(false)
-
-                    try {
-                        // Unchecked categories stay in the list and are only flagged as deleted
-                        if (selected_arr_category != null && selected_arr_category!!.size != 0) {
-                            // A null Category id throws here, and the catch below swallows it, so
-                            // that row is never flagged. The Int id is widened to match the item's
-                            // Long id.
-                            val index = selected_arr_category!!.indexOfLast { it.id!!.toLong() == item.id }
-                            if (index != -1) {
-                                selected_arr_category!![index].isDelete = true
-                                Log.e("CheckData", " => Change ${selected_arr_category!![index].isDelete} ${selected_arr_category!![index].name}")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("CheckData", " => ${e.message}")
-                    }
+                    markDeleted(item.id)
                 }
                 else -> {
                     item.setChecked(true)
-
-                    if (selected_arr_category == null) {
-                        selected_arr_category = ArrayList()
-                    }
-
-                    // Only id and name are filled in; the Long item id is narrowed to Int to fit
-                    // Category.
-                    val category = Category()
-                    category.id = item.id?.toInt()
-                    category.name = item.title
-                    selected_arr_category!!.add(category)
+                    markSelected(item)
                 }
             }
 
@@ -151,7 +133,7 @@
 
         binding.buttonDone.setOnClickListener {
             val intent = Intent()
-            // The extra is null if nothing was ever checked, including pre-checked rows.
+            // The extra is null only if the caller sent no picks and no row was ever checked.
             intent.putExtra("arr_category", selected_arr_category)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -207,8 +189,8 @@
 
     /**
      * On "onChange", every row except the given id is unchecked in the adapter, which gives
-     * single-choice behaviour. selected_arr_category is not updated here, so it can still hold
-     * rows that were unchecked this way.
+     * single-choice behaviour. Their entries in selected_arr_category are flagged as deleted, so
+     * the result matches the rows.
      */
     override fun onMethodCallback(type: String, id: Long?) {
         when (type) {
@@ -217,6 +199,7 @@
                     try {
                         if (i.id != id) {
                             i.setChecked(false)
+                            markDeleted(i.id)
                         }
                     } catch (e: Exception) {
 
@@ -228,6 +211,66 @@
 
     override fun onMethodCallback(type: String, id: Long?, state: String?) {
 
+    }
+
+    /**
+     * Fills selected_arr_category from the saved state or, on first start, from the caller's picks.
+     * It stays null when there are none. If an id occurs more than once, the last entry wins,
+     * because it holds the latest state of that category.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable("selected_arr_category") as ArrayList<Category>?
+        val source = saved ?: tmp_arr_category
+
+        if (source != null && source.size != 0) {
+            val selection = ArrayList<Category>()
+            for (category in source) {
+                val index = selection.indexOfFirst { it.id == category.id }
+                if (index == -1) {
+                    selection.add(category)
+                } else {
+                    selection[index] = category
+                }
+            }
+            selected_arr_category = selection
+        }
+    }
+
+    // The Int id of Category is widened to match the Long id of the rows.
+    private fun findCategory(id: Long?): Category? {
+        return selected_arr_category?.find { it.id?.toLong() == id }
+    }
+
+    private fun isSelected(id: Long?): Boolean {
+        val category = findCategory(id)
+        return category != null && category.isDelete != true
+    }
+
+    private fun markSelected(item: AdapterDirectoryCheckbox) {
+        val existing = findCategory(item.id)
+        if (existing != null) {
+            existing.isDelete = false
+            return
+        }
+
+        if (selected_arr_category == null) {
+            selected_arr_category = ArrayList()
+        }
+
+        // Only id and name are filled in; the Long item id is narrowed to Int to fit Category.
+        val category = Category()
+        category.id = item.id?.toInt()
+        category.name = item.title
+        selected_arr_category!!.add(category)
+    }
+
+    // Unchecked categories stay in the list and are only flagged as deleted
+    private fun markDeleted(id: Long?) {
+        val category = findCategory(id)
+        if (category != null) {
+            category.isDelete = true
+            Log.e("CheckData", " => Change ${category.isDelete} ${category.name}")
+        }
     }
 
     fun getCommodity() {
@@ -256,23 +299,8 @@
                             val model = AdapterDirectoryCheckbox(this@FilterDemandCategoryActivity, this@FilterDemandCategoryActivity)
                             model.id = result.id?.toLong()
                             model.title = result.name
-                            model.isCheck = false
-
-                            // Pre-check categories passed in by the caller
-                            if (tmp_arr_category?.size != 0) {
-                                val find = tmp_arr_category?.find { it.id == result.id }
-                                if (find != null) {
-                                    model.isCheck = true
-
-                                    if (selected_arr_category == null) {
-                                        selected_arr_category = ArrayList()
-                                    }
-
-                                    // Adds the caller's own object rather than a copy, so it keeps
-                                    // whatever fields it arrived with.
-                                    selected_arr_category!!.add(find)
-                                }
-                            }
+                            // Pre-check picked categories, but not those flagged as deleted
+                            model.isCheck = isSelected(model.id)
 
                             adapter.add(model)
                         }
